Every failed request reaches subscribers with the same localized timeout text. That happens when no reply arrives, when the server answers with an error status, when the error body carries the server's own explanation, and when a reply arrives but cannot be parsed. Users are told the server timed out when it actually rejected the request or sent garbage, and the server's explanation is thrown away.

Failures should be reported by what really happened:
- Use the server's description from an error body that has one.
- Use the server error text when a reply arrived but is unusable.
- Keep the timeout text only for requests that got no reply.

The handler turns every response into an APIMessage on the default EventBus. Its success path is careful: it parses the HttpResponse envelope and converts the data section into the requested type. When the envelope has a non-zero result, it passes the server's description through unchanged. Every other route ends in the same place, a failure message carrying the api_server_is_timeout string. onFailure posts that text whatever statusCode and errorResponse hold, and its own comment says so. The catch block in handleResponseContent posts the same text for a malformed body or a conversion error. The header comment of the file repeats this as the intended behaviour.

The result is misleading. Suppose a request comes back with status 500 and the body {"result":3,"description":"token expired"}. Subscribers today receive the timeout text. The server said exactly what went wrong, in the same envelope shape a successful reply uses, and the handler decoded that body only to write it to the log.

Now suppose a 200 reply whose body is an HTML error page. Gson throws while reading it as an HttpResponse, and the catch posts the timeout text. A reply did arrive, so "timed out" is simply false. The project already has a separate api_server_is_error string; onFailure uses it only for a log line.

There is a third, quieter case: an empty or null body on the success path. Gson turns a null string into a null envelope. The else branch then leaves apiMessage null and calls EventBus.getDefault().post(null). EventBus probably dereferences the event to look up its class. The resulting exception then falls into the catch, and the subscriber again sees the timeout text. So the outcome rests on an accidental exception rather than on a decision.

What I want is a clear rule for the failure text. If the error body holds an envelope with a non-empty description, that description is forwarded, just as the success path forwards it for a non-zero result. If a reply arrived but gave nothing usable, the text is api_server_is_error. That covers an HTTP status with an unreadable body, a malformed success body, a null envelope, and a conversion error. The timeout text remains only for failures where no reply arrived at all.

Deciding "no reply arrived" rests on statusCode. The async client probably reports connection and socket errors with a status of 0, while a real HTTP error carries the server's status code, so statusCode > 0 is the test. The payload stays null for every failure, as the header comment promises, and the APIMessage shape does not change.

I considered a smaller fix: swap the timeout string for the error string in onFailure and leave it there. That would still discard the server's description in the error body, which is the most useful piece of information, and it would wrongly label genuine timeouts. I also considered routing the error body through handleResponseContent. That method treats a result of 0 as success and would post a success message for a failed HTTP status, so it cannot be reused as is.

The pieces I need are small and shared, so I pull them out as package-level helpers next to handleResponseContent:
- decodeBody replaces the two identical UTF-8 decoding blocks with the platform-charset fallback in onSuccess and onFailure.
- parseEnvelope turns a possibly empty or non-JSON error body into an HttpResponse or null. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from trailing data, so a garbage error page can never escape onFailure. That needs one new import.
- failureDescription applies the three-step rule.
- postFailure builds the failure APIMessage with a null payload and posts it.

These helpers let the else branch, the catch and onFailure share one way of posting failures. They also make the rule a single method that a test can call directly.

handleResponseContent keeps its own direct Gson call for the envelope rather than parseEnvelope. A malformed success body should still throw into the catch, where it now gets the server error text. The else branch splits in two. With an envelope, the description is posted exactly as before. With a null envelope, the server error text is posted explicitly and post(null) is never reached. The success branch, with its long conversion chain, is untouched. A Double requested against a quoted number still throws there and lands in the catch, which now reports the server error text. The comment about that in the success branch stays true.

Edge cases:
- An error body that is valid JSON but not an envelope, such as a bare array, makes Gson throw inside parseEnvelope and yields null, so the status rule applies.
- An envelope with a null or empty description is treated as having none, since forwarding an empty string would leave the user with a blank message.
- A null errorResponse decodes to null, and parseEnvelope returns null without calling Gson.
- A status of 0 with a body is unlikely, but if its body carries a description, that description still wins, which seems right.
- onFailure keeps both log lines, the info line with the decoded error body and the error line with the server error text, so the logs read as before.

For the examples: the 500 with {"result":3,"description":"token expired"} today gives a failure message with the timeout text. Afterwards it gives "token expired". A 502 whose body is an HTML page today gives the timeout text. Afterwards parseEnvelope returns null, the status is above 0, and the message carries api_server_is_error. A connection refused with status 0 and no body gives the timeout text both before and after. A 200 with an empty body today probably gives the timeout text through the exception path. Afterwards it gives the server error text directly.

This is a behaviour change that subscribers will notice, and the task asks for it. The program's tests issue requests to an ok endpoint and a broken endpoint with Camera.class as the target. The ok case is untouched. Any assertion on the broken case that expects the timeout text will need to be checked, because a broken reply now probably yields the server error text or the server's own description. The constructors, the public fields and JSON_ENCODEING keep their names and meaning, so every existing construction still compiles.

Tests should pin down each branch of failureDescription:
- envelope with a description wins;
- envelope with an empty description plus a positive status gives the error text;
- no envelope with status 0 gives the timeout text.

They should also confirm that onFailure with a non-JSON body posts exactly one failure message without throwing, and that handleResponseContent with null posts a single server-error failure rather than going through the catch. Finally, the envelope case with a non-zero result should still forward the description with a null payload.

The header comment of the file describes the old rule and has to change with it. The comment above the else branch and the comment in the catch describe the null-apiMessage path and the timeout text, so both are rewritten. The comment in onSuccess about a null body gains the note that such a body now ends in the server error text.

@@ -4,7 +4,10 @@
  * passes the text to handleResponseContent. That method parses the HttpResponse envelope and, when
  * the result is 0, converts the data section into the type chosen by the constructor. Unlike the
  * string-based handler, it forwards the server's description unchanged and gives failures a null
- * payload. onFailure and parsing exceptions post a failure with the localized timeout text.
+ * payload. A reply that arrives but cannot be read, or has no envelope, is reported with the
+ * localized server error text. onFailure forwards the description of an envelope found in the
+ * error body, falls back to the server error text when a status code arrived, and uses the
+ * localized timeout text only when no reply arrived at all.
  */
 package com.elladex.base.http;
 
@@ -12,6 +15,7 @@
 import com.elladex.base.utils.KLog;
 import com.elladex.ezviewer.application.CustomApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.rcms.mobile.phone.R;
@@ -88,23 +92,22 @@
                 APIMessage apiMessage = new APIMessage(_ApiEvent, true, httpResponse.description, retObject);
                 EventBus.getDefault().post(apiMessage);
 
+            } else if (httpResponse != null) {
+                // The server description is passed on with no payload.
+                // 直接返回Object或者Int对象给前台，请在APIMessage定义的时候注意，不要把Int和Object混用
+                postFailure(httpResponse.description);
             } else {
-                APIMessage apiMessage = null;
-                // A null envelope, from a null or empty body, leaves apiMessage null; otherwise
-                // the server description is passed on with no payload.
-                if (httpResponse != null) {
-                    // 直接返回Object或者Int对象给前台，请在APIMessage定义的时候注意，不要把Int和Object混用
-                    apiMessage = new APIMessage(_ApiEvent, false, httpResponse.description, null);
-                }
-                EventBus.getDefault().post(apiMessage);
+                // A null envelope, from a null or empty body, means a reply arrived with nothing to
+                // show; it is reported with the server error text.
+                postFailure(CustomApplication.getInstance().getString(R.string.api_server_is_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Conversion errors such as a JSONException or a malformed body are reported with the
-            // timeout text, the same as a network failure.
-            APIMessage apiMessage = new APIMessage(_ApiEvent, false, CustomApplication.getInstance().getString(R.string.api_server_is_timeout), null);
-            EventBus.getDefault().post(apiMessage);
+            // Conversion errors such as a JSONException or a malformed body mean a reply did arrive
+            // but could not be read, so they are reported with the server error text rather than
+            // the timeout text.
+            postFailure(CustomApplication.getInstance().getString(R.string.api_server_is_error));
             KLog.e(debug, KLog.wrapKeyValue("e", e));
         } finally {
             KLog.i(debug, KLog.wrapKeyValue("_ApiEvent", _ApiEvent) + "http callback completed");
@@ -115,20 +118,12 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
         super.onFailure(statusCode, headers, errorResponse, error);
 
-        // The error body is decoded only for the log line below; subscribers get the timeout text
-        // whatever the status or body.
-        String respErrorContent = null;
-        if (errorResponse != null) {
-            try {
-                respErrorContent = new String(errorResponse, JSON_ENCODEING);
-            } catch (UnsupportedEncodingException e) {
-                // Falls back to the platform charset if the UTF-8 name is rejected.
-                respErrorContent = new String(errorResponse, Charset.defaultCharset());
-            }
-        }
+        // The error body may carry the same envelope as a successful reply; its description is
+        // what the server wants shown, so it takes precedence over the generic texts.
+        String respErrorContent = decodeBody(errorResponse);
+        HttpResponse errorEnvelope = parseEnvelope(respErrorContent);
         //增加错误信息的回调，为了检验错误信息并处理，目前使用APIMessage处理，请参考
-        APIMessage apiMessage = new APIMessage(_ApiEvent, false, CustomApplication.getInstance().getString(R.string.api_server_is_timeout), null);
-        EventBus.getDefault().post(apiMessage);
+        postFailure(failureDescription(statusCode, errorEnvelope));
         KLog.i(debug, KLog.wrapKeyValue("_ApiEvent", _ApiEvent)
                 + KLog.wrapKeyValue("statusCode", statusCode)
                 + KLog.wrapKeyValue("respErrorContent", respErrorContent) + KLog.wrapKeyValue("Throwable", error));
@@ -152,15 +147,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         super.onSuccess(statusCode, headers, response);
         // Stays null for a null body, which handleResponseContent then parses into a null
-        // envelope.
-        String respContent = null;
-        if (response != null) {
-            try {
-                respContent = new String(response, JSON_ENCODEING);
-            } catch (UnsupportedEncodingException e) {
-                respContent = new String(response, Charset.defaultCharset());
-            }
-        }
+        // envelope and reports with the server error text.
+        String respContent = decodeBody(response);
         KLog.i(debug, KLog.wrapKeyValue("_ApiEvent", _ApiEvent)
                 + KLog.wrapKeyValue("statusCode", statusCode)
                 + KLog.wrapKeyValue("respContent", respContent));
@@ -168,4 +156,58 @@
 
     }
 
+    /**
+     * Decodes a response body as UTF-8; a null body stays null.
+     */
+    String decodeBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body, JSON_ENCODEING);
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform charset if the UTF-8 name is rejected.
+            return new String(body, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Reads an error body as an HttpResponse envelope. An empty body or one that is not an
+     * envelope gives null instead of an exception.
+     */
+    HttpResponse parseEnvelope(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            return _Gson.fromJson(content, HttpResponse.class);
+        } catch (JsonParseException e) {
+            KLog.e(debug, KLog.wrapKeyValue("e", e));
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own description when the error body holds
+     * an envelope with one, the server error text when a reply with a status code arrived, and the
+     * timeout text when no reply arrived at all.
+     */
+    String failureDescription(int statusCode, HttpResponse errorEnvelope) {
+        if (errorEnvelope != null && errorEnvelope.description != null && errorEnvelope.description.length() > 0) {
+            return errorEnvelope.description;
+        }
+        if (statusCode > 0) {
+            return CustomApplication.getInstance().getString(R.string.api_server_is_error);
+        }
+        return CustomApplication.getInstance().getString(R.string.api_server_is_timeout);
+    }
+
+    /**
+     * Posts a failure for this handler's event with the given text and no payload.
+     */
+    void postFailure(String description) {
+        APIMessage apiMessage = new APIMessage(_ApiEvent, false, description, null);
+        EventBus.getDefault().post(apiMessage);
+    }
+
 }
